When an app loads a rewarded ad through this adapter, it has no way to say which user the reward belongs to. AdMob can call the publisher's server after a reward and include a user id and custom data, but the adapter never passes either value on, so the server cannot tell whom to credit. Let apps supply them in the local extras under `ssv_user_id` and `ssv_custom_data`, each optional, and make sure they are on the ad before it is reported as loaded. Loads that supply neither must behave exactly as they do now.

The adapter hands `context`, `adUnitId`, `adRequest` and `controller` to `RewardedAd.load`, and the controller receives the loaded ad directly. Nothing on that path attaches server-side verification data to the ad. The AdMob SDK expects this data as a `ServerSideVerificationOptions` object set on the `RewardedAd` itself. An app that relies on AdMob's server callback therefore gets a callback without the user id or custom data it needs to credit the right account.

The natural source for both values is `localExtras`, which `loadRewardedAd` already takes as a `Map<String, Any?>`. A user id belongs to the running app session, so the app has to provide it. `serverExtras` probably carries placement configuration that is the same for every user, which makes it the wrong place for a per-user value. I therefore read only the local map.

The keys become part of what an app has to write, so I make them public constants, `EXTRA_SSV_USER_ID` and `EXTRA_SSV_CUSTOM_DATA`, with the values `ssv_user_id` and `ssv_custom_data`. An app that does not want to depend on the adapter class can still use the plain strings. I read the keys in the adapter instead of in `AdMobMediationDataParser`, because only rewarded ads need them here and that parser is probably shared with other ad formats.

The timing matters more than the parsing. The options cannot go into the `AdRequest`, because they are set on the ad object, and that object does not exist until the load succeeds. They also have to be in place before the ad is shown. The safest moment is when AdMob delivers the ad, before anyone else learns of it, because an app may call show as soon as it hears that loading has finished.

One alternative is to give `AdMobRewardedAdController` the options and let it set them. That would change the constructor of a class whose job is receiving and showing the ad, and any other code that constructs it would have to be checked. Another is to set them in `showRewardedAd`, but there the adapter talks to the controller and not to the `RewardedAd`. A small callback placed in front of the controller needs neither change.

The controller is already accepted as the last argument of `RewardedAd.load`, so it is a `RewardedAdLoadCallback`. The new private class `VerificationOptionsLoadCallback` extends the same SDK type and holds the controller and the options. In `onAdLoaded` it first calls `setServerSideVerificationOptions` on the ad and then forwards the ad to the controller. In `onAdFailedToLoad` it only forwards the `LoadAdError`, so a failed load reaches the controller with the same error object as before.

I want loads without these extras to stay on the present path. `createVerificationOptions` therefore returns null when neither value is supplied, and in that case the controller itself goes to `RewardedAd.load`, just as it does today. This also means that no empty options object is ever set on an ad, so I do not have to decide what AdMob would make of one.

Take local extras that map `ssv_user_id` to the Long 4217 and `ssv_custom_data` to "level-3". Under the present lines the controller is passed straight to the load and no options are created from these entries. Under the new lines the options carry the user id "4217" and the custom data "level-3", and the ad has them before the controller's `onAdLoaded` runs. With an empty map, both lookups give null, the options are null, and the controller is passed directly in both versions.

The map holds `Any?`, so the type of a value needs a decision. User ids are often numeric, and dropping a Long silently would be an unpleasant surprise, so I convert each value with `toString`. A null value counts as absent, and so does an empty string. If `ssv_user_id` is "" and `ssv_custom_data` is "level-3", the options carry only the custom data. If both are empty, the result is the same as supplying neither.

I build the options right after the request parameters are configured, which is before the controller is created and inside the existing `try`. If a value's `toString` throws, the `catch (exception: Exception)` block deals with it like any other failure while preparing the request, and no load has started. The same object is then used when the ad arrives, so an app that changes its map during the load does not affect the options for that load.

The public signature of `loadRewardedAd` stays as it is, which matters because the adapter's tests call it directly from Java and another module's tests construct the adapter with no arguments. The documentation needs to grow, though. The comment at the top of the file describes the path from load to controller, so it should mention the verification data, and `loadRewardedAd` needs a description of the two keys, since an app would otherwise have only the public constants to discover them by.

A test should capture the callback given to `RewardedAd.load`, deliver an ad, and check that the options are set on it before the listener hears that the ad has loaded. Checking only that they are set eventually would miss the ordering, which is the important part. Further cases should cover each key alone, a numeric user id, and empty strings. One case should confirm that a load error still reaches the listener when options are present, and another that no options are set on the ad when neither key is supplied.

@@ -3,15 +3,19 @@
  * unit id and the context, and it builds the AdRequest from the parsed extras. It then creates a
  * controller that receives AdMob's load result. showRewardedAd later shows that controller's ad in
  * the stored Activity. Every failure goes through the same error handler, and onInvalidate drops
- * the controller and the Activity reference.
+ * the controller and the Activity reference. If the local extras carry a user id or custom data for
+ * server-side verification, they are set on the loaded ad before the controller receives it.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.yandex.mobile.ads.mediation.base.AdMobAdapterInfoProvider
 import com.yandex.mobile.ads.mediation.base.AdMobMediationDataParser
 import com.yandex.mobile.ads.mediation.base.AdMobRequestParametersConfigurator
@@ -36,6 +40,12 @@
      */
     override fun isLoaded(): Boolean = adMobRewardedAdController?.isLoaded() ?: false
 
+    /**
+     * Besides the ad request parameters, [localExtras] may hold [EXTRA_SSV_USER_ID] and
+     * [EXTRA_SSV_CUSTOM_DATA]. AdMob sends these values to the publisher's server in its
+     * server-side verification callback. Each one is optional; null and empty values are ignored,
+     * and values of other types are converted to strings.
+     */
     override fun loadRewardedAd(
         context: Context,
         mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
@@ -65,6 +75,9 @@
                     mediationDataParser = mediationDataParser,
                 ).configureRequestParameters()
 
+                // Read before the load starts, so later changes to the extras do not affect it.
+                val verificationOptions = createVerificationOptions(localExtras)
+
                 val controller = AdMobRewardedAdController(
                     adMobRewardedErrorHandler = rewardedErrorHandler,
                     mediatedRewardedAdapterListener = mediatedRewardedAdapterListener,
@@ -77,7 +90,11 @@
                     context,
                     adUnitId,
                     adRequest,
-                    controller,
+                    if (verificationOptions == null) {
+                        controller
+                    } else {
+                        VerificationOptionsLoadCallback(controller, verificationOptions)
+                    },
                 )
             }
         } catch (exception: Exception) {
@@ -110,4 +127,50 @@
         // forwards.
         return false
     }
+
+    /**
+     * Returns null if the extras hold neither a user id nor custom data.
+     */
+    private fun createVerificationOptions(
+        localExtras: Map<String, Any?>
+    ): ServerSideVerificationOptions? {
+        val userId = parseVerificationValue(localExtras, EXTRA_SSV_USER_ID)
+        val customData = parseVerificationValue(localExtras, EXTRA_SSV_CUSTOM_DATA)
+        if (userId == null && customData == null) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
+
+    private fun parseVerificationValue(localExtras: Map<String, Any?>, key: String): String? =
+        localExtras[key]?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets the verification options on the loaded ad before passing it on, so they are in place
+     * even if the app shows the ad as soon as it is reported as loaded.
+     */
+    private class VerificationOptionsLoadCallback(
+        private val loadCallback: RewardedAdLoadCallback,
+        private val verificationOptions: ServerSideVerificationOptions,
+    ) : RewardedAdLoadCallback() {
+
+        override fun onAdLoaded(rewardedAd: RewardedAd) {
+            rewardedAd.setServerSideVerificationOptions(verificationOptions)
+            loadCallback.onAdLoaded(rewardedAd)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            loadCallback.onAdFailedToLoad(loadAdError)
+        }
+    }
+
+    companion object {
+
+        const val EXTRA_SSV_USER_ID = "ssv_user_id"
+        const val EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
 }
